When validation of an import file hits a JSON parse error, the message gives only a character offset into the whole input and about twenty unmarked characters around it. In a large file that is hard to act on: editors go by line and column, and nothing says which document is broken.

The message should also give the line and column of the error, the number of the document it lies in and where that document starts, with a longer excerpt that marks the exact spot. Code handling the failure should be able to read the line and column without picking the text apart.

The text for a parse error is put together in the catch block of validate. It adds consumed to the parser's position, prints that sum as the absolute position, appends the parser's own message, and then cuts a piece from the buffer reaching up to 10 characters either side of the position. The offset is correct, but it is a number that few people can use directly: someone with a large export open in an editor wants a line and a column.

The excerpt has a weakness of its own. It does not say which of its characters is the faulty one. The reader may assume the middle, but near the start or end of the buffer the window is clipped and the middle is wrong. Twenty characters is also often too little to recognise a place in a file where every document has the same fields.

The third gap is the document. The class counts complete documents, so at the moment of failure it knows how many went well, yet the message does not mention it. With an unclosed brace, the place where the parser gives up can be far from the place where the document began, and the beginning is often the more useful of the two.

Line and column cannot be worked out when the error occurs, because the text before the current buffer is gone by then. When a document uses up the whole buffer, the buffer is replaced by the next chunk and only consumed remembers how much went past. So the line and column of the buffer's start have to be carried forward in the same way, each time text is consumed. At the error, the same step applied to the part of the buffer before the parser's position gives the place to report.

An alternative is to reopen the input after a failure and count the lines up to the offset. That would save work on good files, but this class only has readChunk, which moves forward, and a subclass may have no way back to the start. Keeping the whole input in memory is out of the question for something that reads in chunks. Counting while consuming costs one simple pass over each character, which is probably small beside the parse itself.

I want a small immutable value for a place, holding line and column, with one operation that returns the place a given number of characters further on. Being immutable matters here: the start of the buffer, the start of the document and the error are all derived from the same base, and with a mutable counter the second calculation would begin from wherever the first one stopped. I call it TextLocation and keep it private to the class.

Line ends need some care. I count \n, a lone \r, and the pair \r\n as one line end each, as editors generally do. The pair can be split, with the return closing one stretch of consumed text and the feed opening the next. The value therefore also remembers whether the last character passed was a return, and a feed directly after it does not start another line. Without that, a file with Windows line ends could report a line too many whenever the cut fell between the two characters.

Take an input of {"a": 1}, a line feed, and {"b": }, read as one chunk, and assume the parser ends the first document at 8 and objects to the last brace. After the first document consumed is 8 and the buffer begins with the line feed, so the brace is at 7 in the buffer. Today the message opens with "JSON parse error at position 15:". With the new lines it opens with "JSON parse error at position 15 (line 2, column 7), in document 2 starting at line 2, column 1:", and the excerpt has the mark just before the brace.

Now let the line end be \r\n, with the chunk boundary between the two characters. The return moves the place to line 2, column 1 and sets the flag; the feed that opens the next chunk leaves it there. The brace is still at 7 in its buffer, consumed is 9, and the message says position 16, line 2, column 7. If the flag were missing it would say line 3.

For the start of the document I use the value that nextDocument already returns. It is passed straight into the parse call today, so I only need to hold on to it. That function skips blanks as well as the brackets and commas of an array of documents, so the reported start is the document itself and not the separator before it. It is evaluated at the same moment as before, so what the parser receives is unchanged. The local has to be declared ahead of the try so that the catch block can read it.

The excerpt grows to 40 characters on each side and gets an inline mark. A caret on the line below would only line up in a fixed-width font, and I do not know how the text ends up being displayed, so a mark within the text is safer. I also hold the position within the buffer before cutting. At present a position more than 10 past the end would make substring itself throw from inside the catch block and hide the real error. The printed offset still uses the parser's raw number.

JsonValidationTask hands the result of getError to its listener, so the richer message reaches the user with no change there. The exception thrown and the cause inside the stored one stay as they are, and so does the closing hint about copying individual fields. For code that wants to move a cursor, I add getErrorLine and getErrorColumn, which return 0 when no parse error has occurred, since real lines and columns start at 1. A failure that is not a parse error, such as a read problem, has no place to report and also leaves them at 0.

The opening lines of validate set consumed and currentOffset back to zero, so the place at which the buffer starts must go back to line 1, column 1 along with them. They do not reset documentCount, so on a second run of the same object the document number would continue from the earlier total, just as getDocumentCount does. I leave that alone, because changing it would alter what callers get from the count. Columns count Java chars, like the offset, so a character outside the basic plane takes two columns.

Tests can use a small subclass whose readChunk hands out prepared strings. They should pin an error on the first line, one after several documents on separate lines, one inside an array of documents, a lone \r, and \r\n both within a chunk and split across two. They should also check that the offset in the message is the same number as before, that both getters return 0 after a valid input, and that the mark sits correctly when the error is at the very start or end of the buffer.

@@ -13,9 +13,13 @@
 
 /**
  * Counts complete JSON documents read through readChunk. An empty chunk ends the input. Each pass
- * of the outer loop parses at most one document.
+ * of the outer loop parses at most one document. A parse error is reported with its offset in the
+ * input, its line and column, and the document it lies in.
  */
 public abstract class AbstractJsonValidator {
+    /** How many characters of the input an error message shows on either side of the error. */
+    private static final int EXCERPT_LENGTH = 40;
+
     private final JsonParser parser = new JsonParser();
     public long currentOffset = 0;
     public long totalLength = 0;
@@ -30,6 +34,10 @@
     private Exception error = null;
     /** Whether the input is one array of documents. */
     private boolean inArray = false;
+    /** The line and column at which the buffer starts, moved along with currentOffset. */
+    private TextLocation bufferStart = new TextLocation(1, 1, false);
+    /** Where parsing failed, or null. */
+    private TextLocation errorLocation = null;
 
     public boolean isCancelled() {
         return this.cancelled.get();
@@ -43,6 +51,16 @@
 
     public Exception getError() {
         return this.error;
+    }
+
+    /** The line of the parse error, counted from 1, or 0 when there was no parse error. */
+    public long getErrorLine() {
+        return this.errorLocation == null ? 0 : this.errorLocation.line;
+    }
+
+    /** The column of the parse error, counted from 1, or 0 when there was no parse error. */
+    public long getErrorColumn() {
+        return this.errorLocation == null ? 0 : this.errorLocation.column;
     }
 
     public abstract boolean close();
@@ -65,6 +83,32 @@
         return pos;
     }
 
+    /**
+     * The text for a parse error: where it is, which document it lies in and where that document
+     * starts, and the input around it. The error's position and documentStart count from the start
+     * of the buffer, which itself starts consumed characters into the input.
+     */
+    private String describeParseError(JsonParseException2 parseError, String buffer, int documentStart, long consumed) {
+        int position = parseError.getPosition();
+        // keep the excerpt inside the buffer, wherever the parser points
+        int mark = Math.max(0, Math.min(buffer.length(), position));
+        int from = Math.max(0, mark - EXCERPT_LENGTH);
+        int to = Math.min(buffer.length(), mark + EXCERPT_LENGTH);
+
+        StringBuilder text = new StringBuilder();
+        text.append("JSON parse error at position ").append(consumed + position);
+        text.append(" (").append(this.errorLocation).append(")");
+        // documentCount holds the documents before the broken one
+        text.append(", in document ").append(this.documentCount + 1);
+        text.append(" starting at ").append(this.bufferStart.after(buffer, documentStart));
+        text.append(":\n").append(parseError.getMessage()).append(":\n\n");
+        text.append(buffer, from, mark).append(" <-- HERE ").append(buffer, mark, to);
+        text.append("\n\n");
+        text.append("Only complete JSON documents can be parsed.\n");
+        text.append("Did you maybe copy individual fields rather than only documents?");
+        return text.toString();
+    }
+
     public void validate() throws JsonParseException2 {
         // This flag may be shared with the caller through setCancelled, so starting a run clears a
         // cancel request made before it.
@@ -73,7 +117,9 @@
         String buffer = "";
         int lastErrorPos = -1;
         long consumed = 0;
+        int documentStart = 0;
         this.currentOffset = 0;
+        this.bufferStart = new TextLocation(1, 1, false);
 
         try {
             buffer = this.readChunk();
@@ -96,7 +142,8 @@
                     try {
                         // The first element of the parse result is the position in the buffer just
                         // past the parsed document; the second is null when only blanks were left.
-                        Pair parsed = this.parser.parse(buffer, nextDocument(buffer, pos), true);
+                        documentStart = nextDocument(buffer, pos);
+                        Pair parsed = this.parser.parse(buffer, documentStart, true);
                         endPosition = (Integer) parsed.getFirst();
                         blank = parsed.getSecond() == null;
                         lastErrorPos = -1;
@@ -117,6 +164,9 @@
                     if (endPosition != -1) {
                         // consumed tracks the absolute offset of the buffer start. For example,
                         // with consumed 100 and endPosition 40, currentOffset becomes 140.
+                        // bufferStart is the same place as a line and column. It has to move now,
+                        // while the consumed text is still in the buffer.
+                        this.bufferStart = this.bufferStart.after(buffer, endPosition);
                         if (endPosition >= buffer.length()) { // the whole buffer was consumed
                             consumed += (long) buffer.length();
                             buffer = this.readChunk();
@@ -159,9 +209,10 @@
             }
 
         } catch (JsonParseException2 jpe) {
-            // The reported position is absolute (consumed plus the buffer position). The snippet
-            // shows up to 10 characters on either side of the error.
-            String errorMsg = "JSON parse error at position " + (consumed + jpe.getPosition()) + ":\n" + jpe.getMessage() + ":\n\n" + buffer.substring(Math.max(0, jpe.getPosition() - 10),  Math.min(buffer.length(), jpe.getPosition() + 10)) + "\n\n" + "Only complete JSON documents can be parsed.\nDid you maybe copy individual fields rather than only documents?";
+            // The parser's position counts from the start of the buffer. consumed and bufferStart
+            // turn it into a place in the whole input.
+            this.errorLocation = this.bufferStart.after(buffer, jpe.getPosition());
+            String errorMsg = describeParseError(jpe, buffer, documentStart, consumed);
             Logger.debug("JsonValidator: validate finished");
             this.error = new Exception(errorMsg, jpe);
             throw jpe;
@@ -173,4 +224,46 @@
         }
 
     }
+
+    /**
+     * A place in the input as an editor shows it. Line and column start at 1, and a line ends with
+     * a line feed, a carriage return, or the two together. Columns count chars, as offsets do.
+     */
+    private static final class TextLocation {
+        private final long line;
+        private final long column;
+        /** Whether the character before this place is a carriage return. */
+        private final boolean afterReturn;
+
+        private TextLocation(long line, long column, boolean afterReturn) {
+            this.line = line;
+            this.column = column;
+            this.afterReturn = afterReturn;
+        }
+
+        /** The place count characters further on, or at the end of text, where text starts here. */
+        private TextLocation after(String text, int count) {
+            long newLine = this.line;
+            long newColumn = this.column;
+            boolean newAfterReturn = this.afterReturn;
+            int end = Math.min(count, text.length());
+            for (int i = 0; i < end; i++) {
+                char c = text.charAt(i);
+                if (c == '\r' || (c == '\n' && !newAfterReturn)) {
+                    newLine++;
+                    newColumn = 1;
+                } else if (c != '\n') {
+                    newColumn++;
+                }
+                // a line feed right after a carriage return belongs to the same line end
+                newAfterReturn = c == '\r';
+            }
+            return new TextLocation(newLine, newColumn, newAfterReturn);
+        }
+
+        @Override
+        public String toString() {
+            return "line " + this.line + ", column " + this.column;
+        }
+    }
 }
